The account picker on the password screen stores the chosen account only as a row number. When the screen hands it a new account list, that number stays, so a different person can be drawn as selected while the screen still holds the first account, or a departed account stays "selected". Tapping the tick can also re-select a row without telling the screen, because the tick's state is not restored when rows are redrawn. Selection should follow the account itself, survive list updates, always be reported, and be clearable by resetting the position as today.

Today the adapter keeps its whole notion of "which account is chosen" in the public static int selectedPosition. The photo tap handler reads the row's position from the R.string.KEY tag and writes it there. The bind step draws a row as selected when its index equals that number. Nothing ties the number to an account. The only link is that, at tap time, the account at that index was the one passed to listener.onAccountSelected.

That link breaks as soon as the list changes. setAccounts swaps the list reference and leaves selectedPosition alone. Say the list is A (id "1"), B (id "2"), C (id "3") and the user taps B. selectedPosition becomes 1 and the listener gets B. If the screen then calls setAccounts with B, C, the next refresh draws C as selected, because C now sits at index 1. The screen still believes B is chosen. If the new list is A, C, the same thing happens, and B, which is no longer offered at all, stays the chosen account on the screen side. PasswordConfirmActivity does call setAccounts, so this is a real path.

The second weakness is in the tick handler, onUserDesected. It decides what to do from tick.isSelected(), but the bind step only sets the tick's visibility, never its selected flag. A freshly created or recycled holder bound to the chosen row shows a visible tick whose isSelected() is false. Tapping it then takes the "select" branch. It writes the same position again, never calls the listener, and does not deselect. The photo handler has a similar split-brain problem, since it also decides from the view's own flag rather than from the adapter's state. The bind step does set personPhoto's selected flag, so that one is mostly in sync.

I want selection to be keyed by account id, with the position kept only as a convenience. I add a private static selectedAccountId beside selectedPosition, set whenever a row is chosen. A row counts as selected when selectedPosition is not -1 and its account's id equals selectedAccountId. The -1 check matters for compatibility. FbCreatePasswordActivity, PasswordConfirmActivity and AccountJobsTest clear the choice by writing selectedPosition = -1 directly. A plain field write cannot run code, so the id alone would survive such a reset. Requiring both keeps that reset meaningful without changing any caller. The stale id left behind is simply overwritten by the next selection.

I considered dropping selectedPosition and storing only the id. The callers write the field, though, so it has to stay public, static and an int with -1 meaning nothing. Keeping it, and keeping it accurate, is the compatible route. Making the id public would force callers to learn a second way to reset, so it stays private.

With the id as the source of truth, keeping selectedPosition accurate needs two places. In setAccounts, the adapter looks the chosen id up in the new list. If found, selectedPosition moves to the new index. If not found, the selection is cleared and listener.onAccountDeselected() is called, so the screen stops holding an account the user can no longer see. In bind, if a row turns out to be selected by id at an index other than selectedPosition, the position is updated to that index. This covers a caller that mutates the same list in place and refreshes without going through setAccounts.

The listener call in setAccounts needs a null check. PasswordConfirmActivity calls setAccountSelectListener(null), probably while tearing down, and a list update could still arrive afterwards. The click paths keep calling the listener directly, as they do today, because a tap on a live row implies an attached screen. The constructor reconciles too, but silently. A freshly built adapter has a listener that never heard of any earlier choice, so telling it about a deselection would be noise. If the earlier account is present, its row is drawn selected, much as the bare position does today. If it is absent, the stale choice is dropped instead of highlighting whoever happens to sit at that index.

Both click handlers now go through one toggle in the adapter. It receives the row's account from the photo tag and the position from the R.string.KEY tag. The decision to select or deselect comes from the adapter's own state for that account, not from a view's selected flag. Deselecting calls onAccountDeselected and clears both fields. Selecting calls onAccountSelected with the account and stores both position and id. The order stays as before: listener first, then state, then notifyDataSetChanged to redraw every row. The tick can only be seen on the chosen row, so tapping it now reliably deselects and reports it.

The bind step now also sets the tick's selected flag alongside its visibility. That flag no longer drives any decision, but it should not lie to anything that inspects it or to a state-list drawable. The tags written in bind stay as they are. The comment above bindPersonViewHolder about handlers reading back the position tag therefore remains true.

I also add a small public way to ask the adapter which account is currently chosen. It looks the id up in the current list and returns null when nothing is chosen, or when the chosen account is gone. The screen can then confirm against the adapter rather than keeping its own copy that may drift. No existing caller needs it, and nothing existing changes because of it.

For the id lookup, a linear scan over the list is enough. These lists hold the family members of one login and are tiny. An index map would have to be rebuilt on every setAccounts and would add little. A null list, which getItemCount already treats as empty, gives "not found".

Two comments become false and need mending: the class header, which says the choice is kept as a bare position, and the field's javadoc. The comment above the bind-time selection check also has to say that selection is recomputed from the id.

Worked through with the earlier example: B chosen at position 1, then setAccounts with B, C. Now the lookup finds "2" at index 0, so selectedPosition becomes 0 and the refresh draws B selected. With A, C, the lookup fails, so selectedPosition becomes -1, the id is cleared, the listener hears onAccountDeselected, and no row is drawn selected. If an activity writes selectedPosition = -1 and rebinds, no row matches, exactly as today.

A test should pin down four things. An id-matched row stays selected after reordering through setAccounts, with selectedPosition following it. Removing the chosen account clears it and calls onAccountDeselected once. Writing -1 to the static field still clears the visual selection. Tapping the visible tick on a freshly bound selected row deselects and reports, rather than silently re-selecting.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts as a name and an avatar for picking one on the password screen. Tapping a photo
- * toggles that account's selection and reports it to the listener. The chosen row is kept as a
- * position in the static selectedPosition, and notifyDataSetChanged rebinds every row, so only
- * that position is drawn as selected. Avatars come from a Base64 string on the account when
+ * toggles that account's selection and reports it to the listener. The choice is kept as the
+ * account's id together with its position in the static selectedPosition; a row is drawn as
+ * selected only when its account's id matches and the position has not been reset to -1, so a
+ * new or reordered list keeps the same account selected. Avatars come from a Base64 string on the account when
  * present; otherwise they are fetched with Volley. A fetched image is applied only if the holder
  * still shows the same account when it arrives.
  */
@@ -45,9 +46,17 @@
     private OnAccountSelectListener listener;
     /**
      * Static, so it is shared by every instance of this adapter and outlives any one of them. -1
-     * means no selection; other values are adapter positions read from the R.string.KEY tags.
+     * means no selection, and writing -1 here clears the choice; other values are the current
+     * adapter position of the account named by selectedAccountId, kept in step when the list
+     * changes.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Id of the chosen account. Only meaningful while selectedPosition is not -1, so callers that
+     * reset the position alone still clear the selection.
+     */
+    private static String selectedAccountId = null;
 
     private static final String logTag = PasswordScreenAccountSelectAdapter.class.getSimpleName();
 
@@ -82,44 +91,23 @@
 
         @OnClick(R.id.password_select_patient_picture)
         public void onUserTap(View v) {
-            Account account = (Account) personPhoto.getTag();
-
-            if (personPhoto.isSelected()) {
-                listener.onAccountDeselected();
-                personPhoto.setSelected(false);
-                tick.setVisibility(View.GONE);
-                tick.setSelected(false);
-                selectedPosition = -1;
-            } else {
-                listener.onAccountSelected(account);
-                personPhoto.setSelected(true);
-                tick.setVisibility(View.VISIBLE);
-                tick.setSelected(true);
-                selectedPosition = (int)personPhoto.getTag(R.string.KEY);
-            }
-            // Rebinds all rows so a row selected earlier loses its selected look.
-            notifyDataSetChanged();
+            toggleSelection((Account) personPhoto.getTag(), (int) personPhoto.getTag(R.string.KEY));
         }
 
         @OnClick(R.id.password_select_patient_picture_tick)
         public void onUserDesected(View v) {
-            if (tick.isSelected()) {
-                listener.onAccountDeselected();
-                tick.setVisibility(View.GONE);
-                tick.setSelected(false);
-                selectedPosition = -1;
-            } else {
-                tick.setVisibility(View.VISIBLE);
-                tick.setSelected(true);
-                selectedPosition = (int)tick.getTag(R.string.KEY);
-            }
-            notifyDataSetChanged();
+            // The tick is only visible on the chosen row, so this normally clears the choice. It
+            // goes through the same toggle so the listener always hears about it.
+            toggleSelection((Account) personPhoto.getTag(), (int) tick.getTag(R.string.KEY));
         }
     }
 
     public PasswordScreenAccountSelectAdapter(OnAccountSelectListener listener, List<Account> accounts) {
         this.listener = listener;
         this.accounts = accounts;
+        // A choice left over from an earlier screen is dropped quietly if its account is not in
+        // this list; the new listener never heard of it.
+        reconcileSelection(false);
     }
 
     public PersonViewHolder createPersonViewHolder(ViewGroup parent, int viewType) {
@@ -163,11 +151,15 @@
         viewHolder.personPhoto.setTag(account);
         viewHolder.personPhoto.setTag(R.string.KEY, i);
         viewHolder.tick.setTag(R.string.KEY, i);
-        // Selection is recomputed from the static position on every bind, so recycled rows reflect
-        // the current choice.
-        boolean selected = i == selectedPosition;
+        // Selection is recomputed from the chosen account's id on every bind, so recycled rows
+        // reflect the current choice even if the list was reordered in place.
+        boolean selected = isSelected(account);
+        if (selected && selectedPosition != i) {
+            selectedPosition = i;
+        }
 
         viewHolder.personPhoto.setSelected(selected);
+        viewHolder.tick.setSelected(selected);
         viewHolder.tick.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
@@ -184,8 +176,86 @@
 
     public void setAccounts(List<Account> accounts) {
         // Does not notify the RecyclerView; the caller must trigger a refresh before the new list
-        // shows.
+        // shows. The chosen account is looked up in the new list: its position follows it, and if
+        // it is gone the choice is cleared and the listener is told.
         this.accounts = accounts;
+        reconcileSelection(true);
+    }
+
+    /**
+     * Returns the chosen account from the current list, or null when nothing is chosen or the
+     * chosen account is no longer in the list.
+     */
+    public Account getSelectedAccount() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        int position = indexOfAccount(selectedAccountId);
+        return position == -1 ? null : accounts.get(position);
+    }
+
+    private boolean isSelected(Account account) {
+        return selectedPosition != -1
+                && selectedAccountId != null
+                && account != null
+                && selectedAccountId.equals(account.getId());
+    }
+
+    /**
+     * Selects the account at position, or clears the choice if that account is already chosen.
+     * The decision comes from the adapter's state, not from a view's selected flag, which may be
+     * stale on a freshly bound row.
+     */
+    private void toggleSelection(Account account, int position) {
+        if (isSelected(account)) {
+            listener.onAccountDeselected();
+            clearSelection();
+        } else {
+            listener.onAccountSelected(account);
+            selectedPosition = position;
+            selectedAccountId = account.getId();
+        }
+        // Rebinds all rows so a row selected earlier loses its selected look.
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedAccountId = null;
+    }
+
+    /**
+     * Moves selectedPosition to wherever the chosen account now sits, or clears the choice if the
+     * account is missing. When reportLoss is true a cleared choice is passed on to the listener,
+     * which may already have been detached.
+     */
+    private void reconcileSelection(boolean reportLoss) {
+        if (selectedPosition == -1) {
+            selectedAccountId = null;
+            return;
+        }
+        int position = indexOfAccount(selectedAccountId);
+        if (position != -1) {
+            selectedPosition = position;
+            return;
+        }
+        clearSelection();
+        if (reportLoss && listener != null) {
+            listener.onAccountDeselected();
+        }
+    }
+
+    private int indexOfAccount(String id) {
+        if (id == null || accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            if (account != null && id.equals(account.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
